The no-alert schedule screen lets people pick the day or night preset but gives them no way to take a preset off again: tapping the row that is already ticked just saves the same hours once more. Tapping the ticked day or night row should remove the schedule from the camera. After any successful preset save the ticks should follow the camera's settings straight away, because the second tap depends on them. Once the camera holds no schedule, the next preset should start from a fresh one. The custom row should behave as it does now.

The click handler passes the literal "On" for both presets, whichever row is ticked. With Day already ticked, another tap on it goes through `saveSchedule("08:00","20:00","On")` and stores the same window again. Yet both save methods already understand "Off": they set `scheduleValues` to null and send that instead of a list. So the route for removing a schedule exists, and what is missing is a row that asks for it, plus a reliable idea of which row is ticked.

That idea does not exist as state. `updateFromProfile` works out whether the hours mean Day, Night or Custom, but the answer only ends up as `setChecked` calls spread over four separate loops. I want it in one field, `checkedType`, assigned by each branch, with a single loop afterwards that ticks the item whose type equals it. The drawn tick and the decision in the click handler then come from the same value and cannot drift apart. I could ask the models which one is checked, but this class only ever writes that flag, and the branches already know the type.

In the no-schedule branch I assign `ALL_DAY`, which preserves the present rule that an `ALL_DAY` item would be ticked and everything else unticked. Neither preset has that type, so a tap still means "On". Before the first profile arrives the field is null, which also compares unequal to Day and Night, so an early tap saves exactly as it does now. The Custom branch keeps its loop, because it still has to put the hours and repeat text on the custom row; only the ticking moves out of it.

The handler then becomes `type == checkedType ? "Off" : "On"` for each preset. Take a profile whose value reads 08:00 to 20:00 with the everyday label. At present a tap on Day sends a one-item list with status "On", start and end for the next such window, repeat type 2 and repeat "127". With the new line `type` and `checkedType` are both `DAY`, the status is "Off", and null goes to `profile/alerts/scheduleNotSendAlerts`. A tap on Night in the same state still sends "On" with 20:00 to 08:00.

I considered a separate removal method that sends null without computing any times. It would be a little more direct, but it would also be a third copy of the request and its observer, next to two that already handle this status. Going through `saveSchedule` keeps the loading indicator, the error toast and the success toast the same. The computed window is simply unused for "Off", and the presets' twelve hours always pass the interval check, so a removal cannot be turned away by it.

Using "Off" for real exposes a trap in `updateSchedule`. It calls `scheduleValues.clear()` with no check, while an "Off" save leaves that field null. Removing Day and then tapping Night, with `currentValue` still set, would throw a `NullPointerException` there. `addSchedule` already recreates the list when it is null, so I give `updateSchedule` the same guard. It matters even with a reload after saving, since the reload may fail or the user may tap before it finishes.

The reload is the other half. Neither success branch does more than show a toast, so this class would not move `checkedType` after a save. Someone who taps Day on an empty screen and then taps it again would just save Day twice. Calling `loadProfile()` when the failflag is 0 refreshes the ticks, `currentValue` and the clock texts together. Setting the field by hand after a save would be quicker, but it would leave those other fields stale. If the reload fails, the old tick remains, and a further tap still acts on what the row shows.

I also set `currentValue` to null when the profile has no schedule. At present it keeps the earlier object, so after a removal the next preset would edit and resend a value the camera no longer holds. With null, `saveSchedule` takes the `addSchedule` path and builds a new one. This applies equally when the schedule disappeared by some other means, which seems right to me.

Three things still have to be checked on a device. The camera service should treat null at that path as removal, which the existing "Off" handling strongly suggests. A profile fetched straight after a save should also already carry the new value. The label produced for repeat "127" must equal the `everyday` string too, otherwise a saved preset shows up as Custom and never offers removal. The settings screen that opens this one with a source id needs no change.

A test should pin the sequence: with an 08:00 to 20:00 everyday profile, tapping Day sends null; an empty profile then leaves every row unticked; tapping Night next sends one "On" value without throwing. It should also cover Night tapped while Day is ticked, and a failed removal followed by another tap, which must not crash on the null list.

@@ -5,7 +5,8 @@
  * value's start and end seconds into clock text and ticks the matching choice. Tapping day or
  * night sets all seven weekday bits in repeatMask and turns the clock pair into absolute times
  * with parseTimeRange. It then either edits the loaded currentValue or builds a new one, and saves
- * it at the scheduleNotSendAlerts path. Network calls run on an I/O thread, report back on the
+ * it at the scheduleNotSendAlerts path, or sends null there when the tapped preset is already ticked.
+ * A successful save reloads the profile. Network calls run on an I/O thread, report back on the
  * main thread, and are held in one CompositeDisposable that onDestroy disposes.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view;
@@ -135,6 +136,12 @@
      * bits, so after one preset tap it stays 127.
      */
     public int repeatMask = 0x00;// 重复
+    /**
+     * Row type matching the last profile load, ALL_DAY when that profile held no schedule, or null
+     * before the first load. Tapping a preset of this type again removes the schedule.
+     */
+    public MessageScheduleModel.Type checkedType;
+
     @Override
     public void getBundleExtras(Bundle extras) {
         deviceId = extras.getString("extra_device_id");
@@ -250,18 +257,13 @@
                 && profile.getAlerts().getScheduleNotSendAlerts().getSchedules().getValues() != null) {
             v = profile.getAlerts().getScheduleNotSendAlerts().getSchedules().getValues();
         }
-        // With no schedule, any ALL_DAY item is ticked and the rest unticked. None of the three
-        // models built in initList is ALL_DAY, so all rows end up unticked, and currentValue keeps
-        // whatever it held before.
+        // With no schedule, checkedType is ALL_DAY. None of the three models built in initList is
+        // ALL_DAY, so all rows end up unticked. currentValue is dropped, so the next preset tap
+        // builds a new value instead of resending a removed one.
         if(v == null || v.size() == 0){
             scheduleEnabled = 0;
-            for (MessageScheduleModel item : models) {
-                if(item.getType() == MessageScheduleModel.Type.ALL_DAY){
-                    item.setChecked(true);
-                }else{
-                    item.setChecked(false);
-                }
-            }
+            currentValue = null;
+            checkedType = MessageScheduleModel.Type.ALL_DAY;
         }else{
             scheduleEnabled = 1;
             // Only the first value is used; the next save sends a one-item list, so any others are
@@ -285,38 +287,29 @@
             if (startTimeText.equals("08:00")
                     && endTimeText.equals("20:00")
                     && repeatText.equals(getString(ResourceIds.StringIds.everyday))) {
-                for (MessageScheduleModel item : models) {
-                    if(item.getType() == MessageScheduleModel.Type.DAY){
-                        item.setChecked(true);
-                    }else{
-                        item.setChecked(false);
-                    }
-                }
+                checkedType = MessageScheduleModel.Type.DAY;
             }else if (startTimeText.equals("20:00")
                     && endTimeText.equals("08:00")
                     && repeatText.equals(getString(ResourceIds.StringIds.everyday))) {
-                for (MessageScheduleModel item : models) {
-                    if(item.getType() == MessageScheduleModel.Type.NIGHT){
-                        item.setChecked(true);
-                    }else{
-                        item.setChecked(false);
-                    }
-                }
+                checkedType = MessageScheduleModel.Type.NIGHT;
             }else{
+                checkedType = MessageScheduleModel.Type.CUSTOM;
                 for (MessageScheduleModel item : models) {
                     if(item.getType() == MessageScheduleModel.Type.CUSTOM){
-                        item.setChecked(true);
                         // The custom label is start-end, then the repeat text. The string compare
                         // decides the overnight case: for 22:00 and 06:00,
                         // "06:00".compareTo("22:00") is negative, so the end gets the 次日 marker.
                         // Equal times take that branch too.
                         item.setTime(endTimeText.compareTo(startTimeText) > 0 ? (startTimeText + "-" + endTimeText +""+"，"+ repeatText): (startTimeText+"-次日" + endTimeText+""+"，"+ repeatText));
-                    }else{
-                        item.setChecked(false);
                     }
                 }
             }
 
+        }
+
+        // Ticks only the row of checkedType, so the list always shows what a preset tap acts on.
+        for (MessageScheduleModel item : models) {
+            item.setChecked(item.getType() == checkedType);
         }
 
         // Redraws every row, since any item's checked state may have changed.
@@ -362,9 +355,10 @@
                     for (int value = 0; value < 7; value++) {
                         setRepeatBit(value, true);
                     }
-                    // Day saves 08:00 to 20:00 with status "On". After the loop repeatMask is 127
-                    // (bits 0 to 6), so the save sends repeat type 2 and repeat "127".
-                    saveSchedule("08:00","20:00","On");
+                    // Day saves 08:00 to 20:00 with status "On", or removes the schedule with "Off"
+                    // when its row is already ticked. After the loop repeatMask is 127 (bits 0 to
+                    // 6), so an "On" save sends repeat type 2 and repeat "127".
+                    saveSchedule("08:00","20:00",type == checkedType ? "Off" : "On");
 
                 }else if(type == MessageScheduleModel.Type.NIGHT){
                     //拷贝星期日到星期六
@@ -373,7 +367,7 @@
                     }
                     // Night crosses midnight; parseTimeRange moves the end to the next day so the
                     // interval stays positive.
-                    saveSchedule("20:00","08:00","On");
+                    saveSchedule("20:00","08:00",type == checkedType ? "Off" : "On");
 
                 }
             }
@@ -425,7 +419,7 @@
             // The list holds just this one value, replacing whatever was stored.
             scheduleValues.clear();
             scheduleValues.add(0, scheduleValue);
-            // An "Off" status sends null instead of the list; the shown callers only pass "On".
+            // An "Off" status, passed for a preset that is already ticked, sends null instead.
             if ("Off".equals(station)) {
                 scheduleValues = null;
             }
@@ -452,6 +446,8 @@
                             // A failflag of 0 means success. Any other value shows the request
                             // error text, as in updateSchedule.
                             if (esdRequestResult.getFailflag() == 0) {
+                                // Moves the tick to the saved preset without waiting for a resume.
+                                loadProfile();
                                 ToastUtil.showToastMessage(getString(ResourceIds.StringIds.hardware_sd_time_schedule_success));
 
                             } else {
@@ -491,6 +487,10 @@
                 currentValue.setRepeat(String.valueOf(repeatMask));
             }
             currentValue.setStatus(station);
+            // As in addSchedule, the list is null after an "Off" save.
+            if (scheduleValues == null) {
+                scheduleValues = new ArrayList<>();
+            }
             // Replaces the list content with the edited value only.
             scheduleValues.clear();
             scheduleValues.add(0,currentValue);
@@ -519,6 +519,8 @@
                         @Override
                         public void onNext(EsdRequestResult esdRequestResult) {
                             if (esdRequestResult.getFailflag() == 0) {
+                                // Refreshes the ticks and currentValue, also after a removal.
+                                loadProfile();
                                 ToastUtil.showToastMessage(getString(ResourceIds.StringIds.hardware_sd_time_schedule_success));
 
                             } else {
